Date cells imported from a workbook that uses the 1904 date system come out 1462 days too early, because a cell always turns its stored serial number into text as if day counting began in 1900. The wrong date still looks valid, so nobody importing a report is warned.

Let a cell be told that its workbook counts from 1904, both when it is created and afterwards, and let its final date text follow that. Cells not told anything must keep giving exactly today's text, and the already resolved value must not be altered.

A spreadsheet does not store a date as a date. It stores a serial number, and the workbook as a whole decides which day that number counts from. Most workbooks use the 1900 system, but the 1904 system is a normal workbook setting, long associated with files that began life on a Mac. The same number means two different days under the two systems, and they lie 1462 days apart.

In the DATE branch of getDataValue, the raw text in originalValue is parsed as a double and given to formatRawCellContents together with formatIndex and formatString. That three-argument form of the POI call assumes the 1900 system. Nothing in the cell records which system the number belongs to, so the branch has no means of doing better, even if the code that reads the workbook knows the answer.

A concrete case shows the size of the error. Take a cell of type DATE with originalValue 42369 and format yyyy-mm-dd, from a workbook where the user typed 1 January 2020 under the 1904 system. The present lines give 2015-12-31. That is a perfectly plausible date, so no later check on shape or parsability would catch it. Once the cell is marked as 1904, the same input gives 2020-01-01, and left unmarked it still gives 2015-12-31, which is right for a 1900 workbook.

POI already has what is needed: an overload of formatRawCellContents with a fourth boolean argument that selects 1904 windowing. The three-argument call is the same as passing false there. So I can always use the longer form and pass a field of the cell, and a false field reproduces today's result without a second code path that could drift from the first.

I considered adding 1462 to the serial whenever the cell is marked. It would work for whole dates, but it puts a magic number in this class and does the library's job by hand. It also goes wrong for pure times: 0.5 would become 1462.5, which changes the number seen by elapsed-hour formats. With the library flag, 0.5 under h:mm gives 12:00 in both systems, as it should.

Another way would be an extra parameter on getDataValue. I prefer not to, because the date system is a fact about where the number came from, not about how somebody wants to see it. ImportErrorManager calls getDataValue with only a formatter when it writes a cell back, and it should not have to know the origin of each number. Kept beside formatIndex and formatString, the flag travels with the raw value it explains.

The cell can be told in two ways. A six-argument constructor takes the flag last, after the arguments that exist today, and the five-argument one delegates to it with false. ExcelXlsxReader builds its blank placeholder cells with five arguments, and that call still compiles and still yields the same cell. A getter and setter named isDate1904 and setDate1904 follow the bean style of the class, for code that learns the date system after the cell exists.

The three-argument constructor needs no counterpart. It leaves the type at SSTINDEX, and such a cell returns value unchanged, so there is no serial to interpret. If somebody later switches such a cell to DATE through the setter and supplies a raw value, setDate1904 is available to them as well.

The boundary I want to state plainly is getValue. The flag only affects the text that getDataValue builds for DATE cells; it does not recompute the stored value. ImportSheetManager reads getValue directly, and that text is probably resolved by the reader beforehand, so a 1904 workbook would need the right value put in there too. I say so in the comment on the field, since otherwise it is easy to expect the flag to fix both.

The date handling now has one more thing to explain, so I move it out of the switch into a private formatDate method, with the date system and the cleanup described together. The cleanup keeps its order: every T turns into a space, then 00:00:00 is dropped. A marked cell with 42369 and format yyyy-mm-dd hh:mm:ss therefore formats to 2020-01-01 00:00:00, loses its zero time, and ends as 2020-01-01 after the final trim in getDataValue. With 42369.5 the time survives and the result is 2020-01-01 12:00:00.

Failure behaviour does not move either. Double.parseDouble is still applied to originalValue before anything is formatted, so a DATE cell whose raw text is not a number throws the same NumberFormatException as now, whether it is marked or not. I add no fallback for that, because it has nothing to do with the date system.

Two comments would become untrue or incomplete. The one on nextDataType says that only the five-argument constructor or the setter changes the type, which no longer holds once a second constructor accepts one. The description at the top should also say that dates count from 1900 unless the cell is marked. What remains outside this class is for the reading code to look up the workbook's setting and pass it on; until it does, imports behave as they do today, and where that lookup belongs still has to be checked.

A test should pin the pair above: 42369 with yyyy-mm-dd gives 2015-12-31 from the five-argument constructor and 2020-01-01 when true is passed as the sixth argument. It should repeat the second result through setDate1904 on an existing cell, and check that getValue returns the same text before and after the switch. A midnight value under a format with a time part is worth a case in 1904 mode, to show that the zero time still disappears, and 0.5 under h:mm should give 12:00 in both modes.

@@ -3,7 +3,8 @@
  * carries a resolved value, the raw originalValue, and the number format index and string.
  * getDataValue chooses among these by nextDataType, and uses the given DataFormatter only for
  * percentage numbers and dates. The three-argument constructor keeps the SSTINDEX default, so such
- * cells return value unchanged.
+ * cells return value unchanged. Date serials are counted from 1900 unless the cell is marked as
+ * coming from a workbook that uses the 1904 date system.
  */
 package kd.epm.eb.formplugin.report.excel.entity;
 
@@ -15,8 +16,8 @@
 public class ImportCell {
 
     /**
-     * Decides which branch getDataValue takes; it stays SSTINDEX unless the five-argument
-     * constructor or the setter changes it.
+     * Decides which branch getDataValue takes; it stays SSTINDEX unless a constructor that takes
+     * a type or the setter changes it.
      */
     private ExcelXlsxReader.CellDataType nextDataType = ExcelXlsxReader.CellDataType.SSTINDEX;
 
@@ -28,6 +29,12 @@
     private String originalValue;
     private short formatIndex;
     private String formatString;
+    /**
+     * True when the workbook counts its date serials from 1904 instead of 1900. The same serial
+     * then means a day 1462 days later. Only the DATE branch of getDataValue looks at it; value is
+     * never recomputed from it.
+     */
+    private boolean date1904 = false;
 
     public ImportCell(short formatIndex, String formatString, String value) {
         this.formatIndex = formatIndex;
@@ -35,7 +42,20 @@
         this.value = value;
     }
 
+    /**
+     * Creates a cell whose date serials are counted from 1900.
+     */
     public ImportCell(ExcelXlsxReader.CellDataType nextDataType, short formatIndex, String formatString, String originalValue, String value) {
+        this(nextDataType, formatIndex, formatString, originalValue, value, false);
+    }
+
+    /**
+     * Creates a cell and states which date system its workbook uses.
+     *
+     * @param date1904 true if the workbook counts its date serials from 1904
+     */
+    public ImportCell(ExcelXlsxReader.CellDataType nextDataType, short formatIndex, String formatString, String originalValue, String value, boolean date1904) {
+        this.date1904 = date1904;
         this.nextDataType = nextDataType;
         this.formatIndex = formatIndex;
         this.formatString = formatString;
@@ -82,6 +102,33 @@
         this.value = value;
     }
 
+    public boolean isDate1904() {
+        return date1904;
+    }
+
+    /**
+     * Marks the cell as coming from a workbook with the 1904 date system, or back to 1900. The next
+     * call of getDataValue follows the new setting; getValue is not affected.
+     */
+    public void setDate1904(boolean date1904) {
+        this.date1904 = date1904;
+    }
+
+    /**
+     * Formats the raw serial of a DATE cell in the date system of its workbook, e.g. 42369 with
+     * format yyyy-mm-dd is 2015-12-31 when counted from 1900 and 2020-01-01 when counted from 1904.
+     * Every T in the formatted text becomes a space and any zero time is removed, so text shaped
+     * like yyyy-MM-ddT00:00:00 ends as only the date part after the final trim in getDataValue.
+     */
+    private String formatDate(DataFormatter formatter) {
+        double serial = Double.parseDouble(originalValue);
+        String dateStr = formatter.formatRawCellContents(serial, formatIndex, formatString, date1904);
+        // 对日期字符串作特殊处理, 去掉T
+        dateStr = dateStr.replace("T", " ");
+        // 去掉零点时间部分
+        return dateStr.replace("00:00:00","");
+    }
+
     public String getDataValue(DataFormatter formatter){
         String thisStr = "";
         switch (nextDataType) {
@@ -114,14 +161,7 @@
                 }
                 break;
             case DATE:
-                // Every T in the formatted text becomes a space and any zero time is removed, so
-                // text shaped like yyyy-MM-ddT00:00:00 ends as only the date part after the final
-                // trim.
-                thisStr = formatter.formatRawCellContents(Double.parseDouble(originalValue), formatIndex, formatString);
-                // 对日期字符串作特殊处理, 去掉T
-                thisStr = thisStr.replace("T", " ");
-                // 去掉零点时间部分
-                thisStr = thisStr.replace("00:00:00","");
+                thisStr = formatDate(formatter);
                 break;
             default:
                 // Any other type yields a blank, which the trim below reduces to an empty string.
